When releasing the workspace bean fails after a store or retrieve, that cleanup error hides what really happened. A workspace that was read successfully is thrown away and replaced by an empty one, and a failed store shows no warning. Releasing the bean should never override the real outcome.

Both `storeImpl` and `retrieveImpl` obtain a `UserWorkspaceEJB` and call `bean.remove()` in a `finally` block. Any `RemoveException` or runtime exception thrown there leaves the method and replaces whatever happened in the `try`. In `retrieveImpl` this is the worst case. If `getWorkspace` returns the user's data and `remove()` then fails, the exception reaches `retrieve`, `result` stays null, `setWorkspaceNew(true)` is set and the user gets an empty `new Workspace()` plus the "WorkspaceNew" warning, although the stored workspace was read. In `storeImpl`, if `setWorkspace` throws a runtime exception and `remove()` then throws a `RemoveException`, `store` only sees the `RemoveException`. That branch records it without calling `showStoreFailedMessage()`, so the user is never told that saving failed. The reverse also happens: a successful store followed by a runtime failure in `remove()` does show "StoreFailed".

Releasing the bean is cleanup, and its failure says nothing about the workspace itself. So I want a single private method that calls `remove()`, catches `RemoveException | RuntimeException`, and reports it through `ExceptionManager`, the same way the rest of the class handles errors. Both `finally` blocks will call it. One alternative is to rethrow the remove failure only when the `try` succeeded. That would still discard a workspace that was read successfully, so it fixes nothing for `retrieve`. Adding suppressed exceptions would keep the data, but the error still has to end up in `ExceptionManager`, and the helper does that directly.

The `throws RemoveException` clauses on the public `storeImpl` and `retrieveImpl` stay, so callers and the existing catch blocks in `store` and `retrieve` still compile. The `RemoveException` catch in `store` simply becomes unreachable in practice. Normal runs are unchanged. A test with a bean whose `remove()` throws should pin this down: `retrieve` then returns the stored workspace and shows no "new workspace" warning, and the remove error is still recorded. A second case is a `setWorkspace` that throws together with a failing `remove()`. Today `store` records only the `RemoveException` and stays silent. With the change it records the original failure, shows the "StoreFailed" warning, and records the remove failure as well.

@@ -102,7 +102,22 @@
       bean.setWorkspace(userIdent, serializeWorkspace(ws), (Map)DegEnvironment.getEnv().getEnvObject("preferences"));
     } finally
     {
+      removeBean(bean);
+    }
+  }
+
+  /**
+    * gibt die Bean frei, ohne einen Fehler des eigentlichen Aufrufs zu verdecken
+    * @param bean UserWorkspaceEJB : die freizugebende Bean
+    */
+  private void removeBean(UserWorkspaceEJB bean)
+  {
+    try
+    {
       bean.remove();
+    } catch (RemoveException | RuntimeException e)
+    {
+      ExceptionManager.getManager().addException(e);
     }
   }
 
@@ -120,7 +135,7 @@
       userWs = bean.getWorkspace(DegEnvironment.getEnv().getAktuellenNutzer());
     } finally
     {
-      bean.remove();
+      removeBean(bean);
     }
     if (userWs == null)
       return null;
